When an image grid item layout is missing more than one of the views the binding needs, the failure names only the first missing one. A root without both the divider and the label reports only the divider. After fixing that, the next run fails again on the label. This makes layout mistakes slow to find, especially across layout variants.

Binding should still fail when any required view is absent. The error should name every missing view in field order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`, and leaves the block as soon as one result is null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already says so: a root missing both divider and label reports divider, the earlier one. So only the first gap is ever reported, and the lookups after it never run.

This comes straight from the early exit. The labelled break fits "stop at the first failure", but it cannot gather several failures. Gathering them needs a different shape: every lookup runs, each null records its ID, and one check at the end decides whether to throw.

I want to keep the message family callers and readers already know. With one missing view, the exception text stays exactly "Missing required view with ID: " plus the resource name. With several, it becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in field order: firstImage, icon, thirdImage, divider, label. The exception type stays `NullPointerException`, so anything that catches it today behaves the same.

For example, take a root missing both divider and label. Today the message is "Missing required view with ID: " plus `getResourceName(R.id.divider)`. With the new lines it is "Missing required views with IDs: " plus the divider's resource name, ", ", and the label's resource name. A root missing only the second image still gives "Missing required view with ID: " plus the name of `R.id.icon`, as before. That keeps the documented quirk that `secondImage` is looked up by `R.id.icon` visible in the error.

I put the message building in a small private static helper next to `bind`. It takes the root and the list of missing IDs and returns the exception rather than throwing it. The `throw` then stays in `bind`, and the compiler sees that the path ends there. The helper branches on `ids.size() == 1` so the single case keeps the old text. Otherwise it joins names with a `StringBuilder`. `String.join` over a stream would also work, but a plain loop matches the low-level style of the rest of the method. The IDs go into an `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, and there are only five entries, so autoboxing cost does not matter.

The labelled block goes away. Each lookup result now lives in a local at method scope, and the constructor call drops from the block's indentation to the method's. The cast to `RelativeLayout` and its comment stay. The comment about running after all five children were found is still true, because the constructor is reached only when the list is empty. I rewrite the comment about lookup order so it describes collecting rather than stopping. I also extend the class header comment so the reporting behaviour is documented where a reader looks first.

One behaviour difference besides the message: all five lookups now run even when an early one fails. `findChildViewById` only searches the view tree, so this costs nothing meaningful and has no side effects. On success, nothing changes. The same five views are found, in the same order, and the same binding is built. The adapter that inflates this binding through `inflate` with `attachToParent` false then reads `firstImage`, `secondImage`, `thirdImage`, `divider` and `label`, and it keeps working untouched.

A test should cover four cases. First, a root holding all five children binds and exposes them. Second, a root missing only one child throws with the exact old singular text. Third, a root missing divider and label throws with both names in that order. Fourth, a root missing all five lists them as firstImage, icon, thirdImage, divider, label. The last case also shows that the icon ID, not a secondImage ID, is what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_grid_item layout, a RelativeLayout with three images, a divider and a label,
  * through inflate and bind. bind resolves every child and builds the binding only if all of them
- * are present.
+ * are present; otherwise it names every missing child in one exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.alnolor.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridItemBinding {
   private final RelativeLayout rootView;
@@ -65,48 +68,61 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ImageGridItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in field order (firstImage, icon, thirdImage, divider, label), and id follows
-    // along. A root missing both divider and label reports divider, the earlier one.
-    missingId: {
-      id = R.id.firstImage;
-      ImageViewExt firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Looks up every required child in field order (firstImage, icon, thirdImage, divider, label)
+    // and collects the IDs of all that are missing, so one failure names each of them. A root
+    // missing both divider and label reports both, divider first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageViewExt firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    if (firstImage == null) {
+      missingIds.add(R.id.firstImage);
+    }
 
-      id = R.id.icon;
-      ImageViewExt secondImage = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageViewExt secondImage = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (secondImage == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.thirdImage;
-      ImageViewExt thirdImage = ViewBindings.findChildViewById(rootView, R.id.thirdImage);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    ImageViewExt thirdImage = ViewBindings.findChildViewById(rootView, R.id.thirdImage);
+    if (thirdImage == null) {
+      missingIds.add(R.id.thirdImage);
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.label;
-      TextViewExt label = ViewBindings.findChildViewById(rootView, R.id.label);
-      if (label == null) {
-        break missingId;
-      }
+    TextViewExt label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all five
-      // children were already found.
-      return new ImageGridItemBinding((RelativeLayout) rootView, firstImage, secondImage,
-          thirdImage, divider, label);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all five
+    // children were already found.
+    return new ImageGridItemBinding((RelativeLayout) rootView, firstImage, secondImage,
+        thirdImage, divider, label);
   }
 }
